The group picker can show the wrong selection. Only the current owner, or else "My profile", should appear checked. Today an entry checked earlier stays checked, so two rows can look selected. When the group list is already loaded, the picker also reuses the check mark from the previous owner. The picker should always show exactly one checked row, matching the current owner.

At the end of buildTargetList the code looks up pickerInfo.ownerId in allTargets. It sets checked = true on that entry, or on the self target if nothing matches. Nothing ever sets checked back to false. The Target objects in the remaining groups are the ones the loader handed over, and they keep whatever checked value they already had. The built list is stored through super.onGroupsLoaded, so those same objects are probably what targets.getGroups() hands out later. Any entry marked on an earlier pass stays marked, and the new owner is checked as well.

The second half of the problem is in setupView. When targets.isGroupsLoaded() is true, the code passes targets.getGroups() straight to view.setTargets. That list was built, and marked, for whichever pickerInfo was current when the groups arrived. If the picker is opened again for a different owner, the old owner still shows as selected and the new one does not.

Take ownerId = 5 and targetId = 7, with received groups A (id 5) and B (id 7, still checked from before). Today the list comes out as [me, A, B] with both A and B checked. With the fix only A is checked. Now open the picker again once the groups are loaded, this time with ownerId 0. Today the cached list still shows A checked and "My profile" unchecked. With the fix every row is cleared, no entry with id 0 is found, and the first entry, the self target, is checked.

I move the marking into one private helper and call it from both places. The helper clears checked on every non-null entry. This matches the null skipping that findTargetById already does. It then checks the entry whose id is ownerId, or else the first entry. In buildTargetList the first entry is always `me`, because it is added first, so the fallback matches today's `me.checked = true`. In the cached path, the stored list is the built one, which per the comment in onGroupsLoaded starts with the self target. So index 0 is "My profile" there too. An empty list is left alone. Clearing flags only inside the remaining-groups loop would miss the owner and target objects, and it would not help the cached path at all. That is why I use one helper that resets the whole list.

The helper takes an ArrayList<Target>, like findTargetById. targets.getGroups() is already passed to view.setTargets and comes from super.onGroupsLoaded(ArrayList), so it probably returns that type. This still has to be checked. The order of the list, which entries are included, and the doc comment of buildTargetList all stay correct. A test should build the list with a group already marked checked and assert that exactly one entry ends up checked. A second test should open the picker twice with different owners over a loaded list and assert that the check moves to the new owner.

@@ -47,6 +47,27 @@
         return myProfile;
     }
 
+    /**
+     * Marks the current owner (pickerInfo.ownerId) as checked, or else the first entry, which is
+     * the self target in a built list. Every other entry is unchecked; null entries are skipped.
+     */
+    private void markCurrentOwner(final @NonNull ArrayList<Target> list) {
+        for (int i = 0; i < list.size(); i++) {
+            final Target target = list.get(i);
+            if (target != null) {
+                target.checked = false;
+            }
+        }
+
+        Target current = findTargetById(list, pickerInfo.ownerId);
+        if (current == null && !list.isEmpty()) {
+            current = list.get(0);
+        }
+        if (current != null) {
+            current.checked = true;
+        }
+    }
+
     private void setupView() {
         view.setTitle(getText(R.string.vk_share_group_post));
         view.hideSearchButton();
@@ -55,7 +76,8 @@
         view.hideBottomBar();
 
         if (targets.isGroupsLoaded()) {
-            // Group list is already loaded
+            // Group list is already loaded; re-apply the checked mark for the current owner
+            markCurrentOwner(targets.getGroups());
             view.setTargets(targets.getGroups());
             view.showContent();
         } else {
@@ -115,12 +137,7 @@
             }
         }
 
-        final Target current = findTargetById(allTargets, pickerInfo.ownerId);
-        if (null != current) {
-            current.checked = true;
-        } else {
-            me.checked = true;
-        }
+        markCurrentOwner(allTargets);
 
         return allTargets;
     }
